When screen recording is enabled but not mandatory, a user can decline the capture consent and the camera opens without recording. The screen does not remember that answer, so the system prompt appears again whenever the permission checks rerun, for example after a trip to another app. If the checks rerun while the prompt is still open, a second prompt is requested.

Ask for optional consent only once per screen, including across recreation, and never while a request is unanswered. After a decline, recording must no longer be a reason to require the microphone. Mandatory recording still closes the screen on refusal.

The gap starts in onScreenRecordingPermissionDenied. When isScreenRecordingMandatory() is false, the method calls onReadyToCreateCamera() and records nothing about the refusal. handleScreenRecordingState then has only needToAskForScreenRecordingPermission() to go by, and that combines two facts: recording is required and no capture permission is held. A refusal changes neither of them, so the next pass through the chain asks the same question again.

The chain probably begins in onStart, so every return to the screen is such a pass. Take streaming not allowed, recording enabled but optional, and no capture permission held. isScreenRecordingRequired() returns true, the user declines, and the camera opens. When the user leaves and comes back, it returns true again and the consent prompt reappears over a camera that was already working without recording. For an optional feature, one refusal should be enough.

I want to remember the refusal in a private flag, wasScreenRecordingDeclined, set only in the branch that continues without recording. The mandatory branch still reports ScreenCapturePermissionNotGranted and calls finish(), so there is nothing to remember there. Any result other than RESULT_OK counts as a refusal, which matches how onActivityResult already splits the two outcomes.

The flag could be checked in handleScreenRecordingState, but isScreenRecordingRequired() is the better place. isAudioRequired() uses the same value, so checking only at the prompt would leave the microphone mandatory for a recording that is not going to happen. With the flag read in isScreenRecordingRequired(), the example above gives false after a refusal, and the chain goes on to onReadyToCreateCamera(). If streamAudioEnabled is true but streaming is not allowed, isAudioRequired() also becomes false. When streaming with audio is allowed, its first operand is still true, so the microphone stays required there.

One case needs care. The capture permission could be obtained elsewhere after this screen was refused, since ScreenCaptureHelper answers without reference to this activity. The old refusal should then stop counting, because recording is possible again and its audio matters. So the refusal applies only while hasRecordingPermission() is false. With the flag true and the permission held, isScreenRecordingRequired() returns what it returns today.

Remembering the refusal is not sufficient on its own, because of timing. If the activity is stopped or recreated while the consent prompt is open, Android runs onStart before it delivers onActivityResult. At that point the answer is not known, so handleScreenRecordingState starts another request. The user then answers one prompt and finds a second one waiting. A second flag, isScreenRecordingRequestPending, covers this interval: it becomes true right after startActivityForResult and false as soon as the result with REQUEST_CODE_MEDIA_PROJECTION arrives.

While a request is pending and consent is still needed, handleScreenRecordingState should do nothing at all. Creating the camera there would be wrong, because the answer may be a refusal of mandatory recording, and onActivityResult already resumes the chain in every outcome that should reach the camera. I check the flag inside the branch that needs consent, so if consent turns out not to be needed the camera is still created at once, as now. When createScreenCaptureIntent returns null, no request is started, so the flag must stay false; setting it inside the null check, after the call, ensures that.

Both flags have to survive recreation, since a rotation builds a new activity instance. The refusal would otherwise be forgotten on rotation, and a prompt left open during a rotation would be doubled. I write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. getBoolean returns false for a missing key, so a bundle without these entries behaves like a fresh screen. A saved pending flag is safe because Android delivers the result of an open request to the recreated activity, with RESULT_CANCELED if the prompt is dismissed. Keeping the refusal on IncodeWelcome instead would silence every later screen too, which goes further than a refusal on one screen justifies.

The flags stay private, because subclasses have no need to write them. A subclass that overrides needToAskForScreenRecordingPermission() without consulting the base version keeps its own decision about repeated prompts, although the pending check still applies to it. Whether such an override exists has to be checked. The comments on isScreenRecordingRequired() and isAudioRequired() also need correcting, since recording being enabled while streaming is not allowed no longer always makes it required.

A test should decline optional consent, restart the activity, and expect onReadyToCreateCamera() with no new capture intent; the same should hold after recreate(). Another should restart the activity while the request is open and expect exactly one intent, followed by camera creation once the result arrives. It is also worth pinning that a mandatory refusal still reports the error and finishes, and that a capture permission gained after a refusal makes the microphone required again.

@@ -44,6 +44,16 @@
      * camera-denial dialog goes through the pending flag.
      */
     protected var saveInstanceStateCalled: Boolean = false
+    /**
+     * True once the user has declined optional screen-capture consent, so this screen does not ask
+     * again. Kept in the instance state to survive recreation.
+     */
+    private var wasScreenRecordingDeclined = false
+    /**
+     * True from the start of a consent request until its result arrives. onStart can run in
+     * between and must not start a second request then. Kept in the instance state as well.
+     */
+    private var isScreenRecordingRequestPending = false
 
     /**
      * Needs both the local flag and an active stream-frames module on the IncodeWelcome singleton.
@@ -72,6 +82,10 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            wasScreenRecordingDeclined = bundle.getBoolean(KEY_SCREEN_RECORDING_DECLINED)
+            isScreenRecordingRequestPending = bundle.getBoolean(KEY_SCREEN_RECORDING_REQUEST_PENDING)
+        }
     }
 
     public override fun onResume() {
@@ -92,16 +106,23 @@
         return recordingRequired && needsPermission
     }
 
-    // Screen recording is only needed when frames are not already streamed.
+    /**
+     * Screen recording is only needed when frames are not already streamed and the user has not
+     * declined it on this screen. A refusal stops counting once a capture permission is held,
+     * because recording is possible again then.
+     */
     private fun isScreenRecordingRequired(): Boolean {
         val videoStreamingAllowed = isVideoStreamingAllowed
         val recordingEnabled = IncodeWelcome.instance.internalConfig.isScreenRecordingEnabled()
-        return !videoStreamingAllowed && recordingEnabled
+        val recordingDeclined = wasScreenRecordingDeclined &&
+                !ScreenCaptureHelper.hasRecordingPermission()
+        return !videoStreamingAllowed && recordingEnabled && !recordingDeclined
     }
 
     /**
      * Example: streaming allowed with streamAudioEnabled false gives false, because streaming also
-     * makes recording not required; streaming not allowed with recording enabled gives true.
+     * makes recording not required; streaming not allowed with recording enabled gives true, unless
+     * the user has declined the recording.
      */
     private fun isAudioRequired(): Boolean {
         val videoAllowed = (isVideoStreamingAllowed && streamAudioEnabled)
@@ -115,6 +136,7 @@
         // On consent, the intent and result code are stored on IncodeWelcome before camera
         // creation starts, and session recording is started after that.
         if (requestCode == REQUEST_CODE_MEDIA_PROJECTION) {
+            isScreenRecordingRequestPending = false
             if (resultCode == Activity.RESULT_OK) {
                 IncodeWelcome.recordingPermissionData = IncodeWelcome.PermissionData(data!!, resultCode)
                 onReadyToCreateCamera()
@@ -127,7 +149,7 @@
 
     /**
      * If recording is mandatory, the error is reported and the activity closes; otherwise the
-     * camera is created without recording.
+     * refusal is remembered for this screen and the camera is created without recording.
      */
     private fun onScreenRecordingPermissionDenied() {
         if (incodeWelcome.internalConfig.isScreenRecordingMandatory()) {
@@ -136,12 +158,20 @@
             )
             finish()
         } else {
+            wasScreenRecordingDeclined = true
             onReadyToCreateCamera()
         }
     }
+
+    /**
+     * While a consent request is still open nothing is done here; its result resumes the chain in
+     * onActivityResult.
+     */
     private fun handleScreenRecordingState() {
         if (needToAskForScreenRecordingPermission()) {
-            askForScreenRecordingPermission()
+            if (!isScreenRecordingRequestPending) {
+                askForScreenRecordingPermission()
+            }
         } else {
             onReadyToCreateCamera()
         }
@@ -155,6 +185,7 @@
         val intent = ScreenCaptureHelper.createScreenCaptureIntent(this)
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE_MEDIA_PROJECTION)
+            isScreenRecordingRequestPending = true
         }
     }
     protected fun handleAudioState() {
@@ -257,6 +288,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_RECORDING_DECLINED, wasScreenRecordingDeclined)
+        outState.putBoolean(KEY_SCREEN_RECORDING_REQUEST_PENDING, isScreenRecordingRequestPending)
         saveInstanceStateCalled = true
     }
 
@@ -318,6 +351,10 @@
         private const val REQUEST_PERMISSIONS_AUDIO: Int = 1002
         private const val REQUEST_CODE_MEDIA_PROJECTION: Int = 1003
 
+        // Instance state keys for the screen-capture consent flags.
+        private const val KEY_SCREEN_RECORDING_DECLINED = "screenRecordingDeclined"
+        private const val KEY_SCREEN_RECORDING_REQUEST_PENDING = "screenRecordingRequestPending"
+
     }
 
 }
